Group gives its callers no help with keyword search. The name is public but the email is private, so a contact list or selection screen can compare typed text with the name only, and each screen has to invent its own rules for doing so. Group should itself say whether typed text hits its name or email and which characters to highlight, ignoring case and without every group matching on the shared mail domain. It should also be possible to narrow a list of groups to the hits, best first, with blank text leaving the list as it is.

Group holds the two texts a person would type to find a domain group, the name and the email, but it offers nothing to search them with. The name is a public val, so any caller can compare against it. The email is a private val, so a caller that holds a Group cannot search by address at all unless it first turns the group into something else.

That matters because groups travel as lists. toGroupList produces an ArrayList of Group from a contact list response, and ContactListAdapter binds Group items to rows. A search box above such a list has to filter Group objects, and today it can only do that with a name comparison written at the call site. Two screens that do this will probably disagree sooner or later about case, surrounding spaces and ordering.

The simplest remedy would be to make email public and let callers do the rest. I decide against it, because it widens the class and still leaves the rules scattered. The rule about the mail domain in particular is easy to miss from outside. I would rather have Group answer the question itself and keep the property private.

A plain Boolean answer is too little, though. A row usually highlights the characters that were hit, and a caller with only true or false would have to search again to find them, possibly with different rules. So findKeywordMatch returns a KeywordMatch or null. The match carries the field that was hit, a rank, the whole text of that field, and a start and end, with end exclusive. Carrying the text means that a caller can show an email hit although the property stays private. This does hand the address to callers in that one case, and I accept that because the address is what the user has just typed part of.

There are three ranks: a hit at the start of the text, a hit at the start of a later word, and a hit inside a word. I define a later word as a position whose preceding character is not a letter or digit, so spaces, hyphens, dots and underscores all separate words without a list of separators. The scan does not stop at the first occurrence if that one lies inside a word, because a better one may follow. For the name "Presales Sales" and the text "sales", the occurrence at 3 is inside a word but the one at 9 begins a word, and 9 is the one worth highlighting.

The email needs one special rule. Groups of the same domain probably share everything from the @ on, so a search for "com" or for the company's domain name would hit every group and filter nothing. I therefore search only the part before the @ unless the typed text itself contains an @. Someone who types "sales@" or pastes a full address clearly means the address, and then the whole email is searched. An email without an @, including the empty string, is searched in full, which is harmless.

For case I use indexOf with ignoreCase rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text that is displayed. The comparison with ignoreCase works character by character, so the end of a hit is always its start plus the length of the trimmed text.

Take a group named "Design Sales" with the email "ds@example.com" and the typed text " SALES ". At present Group has no answer for this, and a caller that checks name.contains(" SALES ") gets false because of both the case and the spaces. With the new code the text is trimmed to "SALES", the hit in the name starts at 7 and ends at 12, and the rank is WORD_START. The email yields nothing, so the name match is returned.

Now take a group named "Marketing" with the email "mkt@example.com". The typed text "com" gives null, since the name does not contain it and the email is searched only up to the @ at index 3. The typed text "mkt@" gives an EMAIL match with rank TEXT_START from 0 to 4. When both fields are hit, the better rank wins, so a group named "Presales" with the email "sales@example.com" reports its email for "sales". On equal rank the name wins.

For whole lists I put filterByKeyword in the companion object. It keeps the groups that have a match and sorts them by the same comparator that chooses between name and email, so the two decisions cannot drift apart. sortedWith is stable, which means that groups with equal rank and field stay in the order in which they arrived. If the emails do not match, the names "Presales", "Design Sales" and "Sales" come back for "sales" as "Sales", "Design Sales", "Presales".

Blank text needs care, because it means different things in the two functions. For a single group there is nothing to highlight, so findKeywordMatch returns null. For a list, an empty search box means that no search is going on, so filterByKeyword returns the list it was given, in full and in order. Without that check, clearing the box would empty the screen. Both functions use the same notion of whitespace, so text made up only of spaces cannot slip between them.

I considered caching a lowercased name and email on each group to make repeated searches cheaper. A keyword scan over two short strings is cheap, however, and additional state in a class that is also read by Gson and written to a Parcel deserves a stronger reason. The new code adds only functions, nested types and one comparator in the companion object. No constructor parameter is added, so the JSON keys and the Parcel layout are untouched.

Calls such as Group(response.parentGroup) and Group() in ContactDomainGroupSelectorViewModel keep compiling, since the constructors do not change. An empty Group has an empty name and email and therefore never matches any text. Whether SelectableItem or ContactListItem already declares a member with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely. Hooking a search box up to this is separate work in the screens themselves.

Tests should pin down the positions as well as the hits: a hit at the start, a hit at a later word, a hit inside a word, and the case where an inside hit comes before a word start. They should cover the email with and without an @ in the typed text, an email that has no @, and the preference for the name on equal rank. For the list, the important cases are blank text returning everything, text that hits nothing returning an empty list, and equal matches staying in their incoming order.

@@ -4,7 +4,8 @@
  * GroupResponse field by field, or from a Parcel through CREATOR, which reads back exactly what
  * writeToParcel wrote. The unique key is built on first use and cached outside the constructor
  * properties. toSelectee turns the group into a Selectee and includes the channel only for
- * members.
+ * members. findKeywordMatch tells whether and where typed search text hits the name or the email,
+ * and filterByKeyword narrows a list of groups to such hits, best first.
  */
 package com.rennedex.works.feature.contact.api.data
 
@@ -35,6 +36,7 @@
     @b_2("name")
     val name: String,
 
+    // Private to this class; search text reaches it through findKeywordMatch.
     @b_2("email")
     private val email: String,
 
@@ -139,6 +141,23 @@
     val orgUnitNo: Long
         get() = no
 
+    /**
+     * Finds the best place where the typed text hits the name or the email, or returns null when it
+     * hits neither. Case and surrounding whitespace are ignored, and blank text hits nothing.
+     */
+    fun findKeywordMatch(keyword: String): KeywordMatch? {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+
+        // The better rank wins; on equal rank the name goes before the email.
+        return listOfNotNull(
+            findInText(KeywordField.NAME, name, name.length, query),
+            findInText(KeywordField.EMAIL, email, emailSearchEnd(query), query),
+        ).minWithOrNull(KEYWORD_MATCH_ORDER)
+    }
+
     override fun toSelectee(): Selectee {
         // The local name shadows the field. A member with channelNo 1234 gets "1234"; a
         // non-member, or a channelNo of 0 or below, gets an empty string.
@@ -167,6 +186,63 @@
 
     override fun getDomainIdentifier(): Int {
         return domainId
+    }
+
+    /**
+     * Groups of one domain tend to share everything from the @ on, so that part is searched only
+     * when the typed text has an @ itself. An email without an @ is searched in full.
+     */
+    private fun emailSearchEnd(query: String): Int {
+        val atIndex = email.indexOf('@')
+        return if (atIndex < 0 || query.contains('@')) {
+            email.length
+        } else {
+            atIndex
+        }
+    }
+
+    /**
+     * Looks for query in text before searchEnd. The first hit at the start of a word is returned at
+     * once; a hit inside a word counts only when no such hit follows it.
+     */
+    private fun findInText(
+        field: KeywordField,
+        text: String,
+        searchEnd: Int,
+        query: String,
+    ): KeywordMatch? {
+        var insideIndex = -1
+        // ignoreCase compares char by char, so a hit is always as long as the query.
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0 && index + query.length <= searchEnd) {
+            if (index == 0) {
+                return KeywordMatch(field, KeywordRank.TEXT_START, text, 0, query.length)
+            }
+            if (!text[index - 1].isLetterOrDigit()) {
+                return KeywordMatch(
+                    field,
+                    KeywordRank.WORD_START,
+                    text,
+                    index,
+                    index + query.length,
+                )
+            }
+            if (insideIndex < 0) {
+                insideIndex = index
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+
+        if (insideIndex < 0) {
+            return null
+        }
+        return KeywordMatch(
+            field,
+            KeywordRank.INSIDE,
+            text,
+            insideIndex,
+            insideIndex + query.length,
+        )
     }
 
     /**
@@ -195,6 +271,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The text that was hit. The entry order counts: on equal rank NAME goes before EMAIL.
+     */
+    enum class KeywordField {
+        NAME,
+        EMAIL,
+    }
+
+    /**
+     * How good a hit is. The entry order counts: the best rank comes first.
+     */
+    enum class KeywordRank {
+        TEXT_START,
+        WORD_START,
+        INSIDE,
+    }
+
+    /**
+     * One hit. text is the whole name or email; the part to highlight runs from start up to, but
+     * not including, end.
+     */
+    data class KeywordMatch(
+        val field: KeywordField,
+        val rank: KeywordRank,
+        val text: String,
+        val start: Int,
+        val end: Int,
+    )
 
     companion object {
         @JvmField
@@ -225,5 +330,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Chooses between the name and the email of one group, and sorts the groups of a list.
+        private val KEYWORD_MATCH_ORDER: Comparator<KeywordMatch> =
+            compareBy<KeywordMatch>({ it.rank }, { it.field })
+
+        /**
+         * Keeps the groups that the typed text hits, best hit first; equal hits stay in their
+         * incoming order. Blank text means no search, so the list comes back as it is.
+         */
+        fun filterByKeyword(
+            groups: List<Group>,
+            keyword: String,
+        ): List<Group> {
+            if (keyword.isBlank()) {
+                return groups
+            }
+
+            val hits = ArrayList<Pair<Group, KeywordMatch>>()
+            for (group in groups) {
+                val match = group.findKeywordMatch(keyword)
+                if (match != null) {
+                    hits.add(Pair(group, match))
+                }
+            }
+            return hits
+                .sortedWith { a, b -> KEYWORD_MATCH_ORDER.compare(a.second, b.second) }
+                .map { it.first }
+        }
     }
 }
